The shop details screen only ever asks the server for the first page of a shop's goods. The page number sent with the goods request never moves off 0, so a shop with more goods than fit in one page shows only that first batch, and there is no way to see the rest. This affects both visitors and owners managing their own shop.

Let the user load further pages of goods from the bottom of the goods list. Stop offering more once the server runs out, with a short notice. Start again from the first page whenever the screen is shown again.

Right now the goods list is filled by initData, which always sends sid=id and page=page. Nothing ever assigns page after its declaration, and its own comment says so: every request asks for page 0. onResume throws away the list and both goods adapters, detaches the list view and calls initData again. So the screen can only show whatever the server returns for page 0, however many goods the shop has. The request clearly takes a page parameter, so the server pages its results and the client simply never asks past the first.

I want a "加载更多" button under the goods list. Each tap asks for the page after the last one that brought goods and appends the result to the same lvItemList. The adapter code in initData already handles appending: when mListViewAdapter or mListViewAdapter3 is non-null it just calls notifyDataSetChanged on the existing adapter over the same list. For page 0, onResume still resets everything exactly as today.

There is no such view in the layout and I do not want to depend on layout changes, so I build the button in code. lv_shop_goods is a MyListView that takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and a footer view fits naturally. I wrap the Button in a LinearLayout and add that as a non-selectable footer with addFooterView(footer, null, false). A GONE view placed directly as a list row can still take up a row's space, whereas a wrap_content LinearLayout around a GONE child measures to nothing. Making the footer non-selectable keeps the existing item click listener safe. That listener indexes lvItemList by position, footers come after the data rows, and a non-selectable footer never reaches onItemClick, so goods positions still match lvItemList. The footer is added in initView, which runs in onCreate before onResume first calls setAdapter. That order matters on older platform versions, which only accept footers before an adapter is set. The later setAdapter(null) in onResume is fine with a footer present, because the list wraps even a null adapter together with its footers.

I could have used a scroll listener to load automatically at the end of the list. MyListView is most likely stretched to full height inside an outer scroll view, though, so the list itself never scrolls and such a listener would probably never fire. An explicit button avoids that.

initData now takes the page to request. The page field is only advanced once that page actually comes back with goods. If the request fails or the server answers with something other than "200", page keeps its value and the next tap asks for the same page again. If I incremented page up front, a failed request would silently skip a page. When the data array is missing or empty, the footer is hidden. If the empty reply was for a later page, a toast "没有更多商品了" tells the user why the button went away. An empty first page just leaves the list detached, as the existing comment describes, with no toast.

Two concurrency cases need care. The first is a double tap: a loadingGoods flag is set when a goods request starts, and the button ignores taps while it is true. I clear it in onFinish, which the async handler calls after success and after failure alike, so a single place covers both paths. The second is onResume arriving while a load-more request is still out. The old reply would otherwise append its goods to the brand-new list and bump page. So each request captures the list that was current when it was sent. A reply whose list has since been replaced is dropped before it touches anything, and its onFinish leaves loadingGoods alone, because the fresh request owns the flag now.

onResume has to reset paging too. It sets page back to 0, hides the button and calls initData(0). Coming back from MyPostActivity after posting a product then reloads from the first page with no stale footer, just as it reloads the coupons.

As an example, take a shop whose page 0 returns some goods. Today that is the whole list, forever. With the change, the first reply sets page to 0 and shows the button. A tap requests page=1, and if that reply has goods they are appended, page becomes 1 and the button stays. If page=2 comes back as {"ec":"200","data":[]}, the button disappears and the toast shows, while page stays 1. Had the page=1 request failed with a network error instead, the existing "获取网络信息失败" toast would appear, page would stay 0, and the next tap would ask for page=1 again.

A test should pin down a few things. onResume sends page=0. A tap after a non-empty page sends exactly page+1. An empty later page hides the footer without changing page. A failed request does not advance page. A tap during an in-flight request sends nothing. Item clicks still open GoodsDetailsActivity with the id at that position after several pages are appended. Callers that start this activity pass the same extras as before and are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,10 +84,18 @@
 	 */
 	private boolean iscollect=false;
 	/**
-	 * Sent with the goods request; nothing in this class changes it, so every request asks for
-	 * page 0.
+	 * Last goods page that came back with data; onResume sets it back to 0 and the load-more
+	 * footer asks for the page after it.
 	 */
 	private int page=0;
+	/**
+	 * Load-more button shown under the goods list; hidden once a page comes back empty.
+	 */
+	private Button bt_more_goods;
+	/**
+	 * True while a goods request is running, so repeated taps on the footer send one request.
+	 */
+	private boolean loadingGoods=false;
 	private MyListView lv_shop_goods;
 	private MyListView lv_shop_discounts;
 	private BitmapUtils bitmapUtils;
@@ -201,7 +210,11 @@
 		// Only the goods list is detached, so it stays empty until the new response arrives; the
 		// coupon list keeps its previous adapter until initData2 sets a new one.
 		lv_shop_goods.setAdapter(null);
-		initData();
+		// Every return to the screen starts the goods again from the first page, with the
+		// footer hidden until that page brings data.
+		page=0;
+		bt_more_goods.setVisibility(View.GONE);
+		initData(0);
 		super.onResume();
 	}
 	@ViewInject(R.id.back_button)
@@ -352,6 +365,25 @@
 		// These two list views are looked up by hand because they are not injected fields.
 		lv_shop_goods=(MyListView)findViewById(R.id.lv_shop_goods);
 		lv_shop_discounts=(MyListView)findViewById(R.id.lv_shop_discounts);
+		// The load-more button sits in a wrapping layout added as a non-selectable footer, so
+		// goods positions still match lvItemList and a hidden button takes no height.
+		LinearLayout footer=new LinearLayout(this);
+		bt_more_goods=new Button(this);
+		bt_more_goods.setText("加载更多");
+		bt_more_goods.setVisibility(View.GONE);
+		bt_more_goods.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a goods request is still running is ignored.
+				if(!loadingGoods){
+					initData(page+1);
+				}
+			}
+		});
+		footer.addView(bt_more_goods, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_shop_goods.addFooterView(footer, null, false);
 	}
 	
 	private void initEvent(){
@@ -621,17 +653,29 @@
 	
 	
 	/**
-	 * Loads one page of the shop's goods for sid=id into lvItemList; like initData2 it relies on
-	 * onResume having reset the list and both goods adapters.
-	 */
-	private void initData() {
+	 * Loads page requestPage of the shop's goods for sid=id and appends it to lvItemList; page 0
+	 * relies, like initData2, on onResume having reset the list and both goods adapters.
+	 */
+	private void initData(final int requestPage) {
 		Log.i(TAG, "进入了initData.............................");
+		// The reply is tied to the list current now, so one arriving after onResume has
+		// swapped in a new list is ignored.
+		final List<GoodsLvItem> targetList = lvItemList;
+		loadingGoods=true;
 		RequestParams params = new RequestParams();
 		params.put("sid", id);
-		params.put("page", page);
+		params.put("page", requestPage);
 		AsyncHttpUtil.get("http://api.example/api.php?map=api_goods&platform=android&version=1.0&plum_session_api="
 						+ SPUtil.getStringValue(getApplicationContext(), "plum_session_api"),
 				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// Called after success and failure alike, so the footer accepts taps again.
+						if (targetList == lvItemList) {
+							loadingGoods=false;
+						}
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -643,9 +687,23 @@
 							Log.i(TAG, "得到  商品列表数据JSONObject jo.............................jo="+jo);
 							if ("200".equals(jo.optString("ec"))) {
 								JSONArray ja = jo.optJSONArray("data");
-								// With no data the goods list view stays detached, because
-								// onResume set its adapter to null.
+								if (targetList != lvItemList) {
+									return;
+								}
+								// With no data the goods list view stays detached after onResume
+								// set its adapter to null, and the footer is hidden because the
+								// shop has no further goods.
+								if (ja == null || ja.length() == 0) {
+									bt_more_goods.setVisibility(View.GONE);
+									if(requestPage>0){
+										Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+									}
+								}
 								if (ja != null && ja.length() > 0) {
+									// The page counts as loaded only once it brings goods, so a
+									// failed request is asked for again on the next tap.
+									page=requestPage;
+									bt_more_goods.setVisibility(View.VISIBLE);
 									Log.i(TAG, "开始循环.............................");
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject storeObject = ja.getJSONObject(i);
